The message list tests leave gaps around order and paging. The full-list case never looks at the middle title. The one-per-page case looks only at the second row, and ends once two of the three messages are loaded, so nothing shows that the oldest can be reached by pulling up, or that a row fetched that way opens the right message. I'd like the tests to cover the whole list in order, paging through to the last message, and opening a row that arrived by a pull-up. Every existing check should keep its strength.

The full-list case asserts a count of 3, the title at index 0 and the title at index 2. It then clicks the row at index 1 and expects the detail screen with id 2. The title at index 1 is never compared with anything. The one-per-page case has the opposite gap: once its recovered pull-up brings the count to 2, it reads only index 1 and takes the first row on trust.

Neither gap is harmless, because order and paging are what these cases are about. Suppose the full list came back as 提现申请已受理, 系统升级通知, 系统升级通知. The present assertions see a count of 3, the right title at index 0 and the right title at index 2, so all of the title checks pass. Only the id check on the click could object, and it says nothing about what the row displays. Comparing all three titles fails at index 1, where 订单PO20261101001已发货 is expected.

The paged case has a similar example. If appending a page overwrote the first row, so that both rows read 订单PO20261101001已发货, the count would be 2 and index 1 would be right, and the present check passes. Stating both expected titles fails at index 0, where 提现申请已受理 should still be. That is the more interesting mistake for a pull-up, since adding a page should leave what is already listed alone.

I want one way to say "the list holds exactly these titles, from the top down", so I put it in a small helper that takes the activity and the expected titles. It compares the count first and then each item. Checking the count before the loop matters: without it a surplus row at the bottom would go unnoticed, and the full-list case would lose the strength of its count of 3. All the values asserted there today remain asserted, with the middle one added.

Opening a row deserves the same treatment. Today the click, the started intent, the component check and the id check are written out inside the full-list case, and a second case would have to repeat them. I move them into a helper that takes the position, still insists that the started screen is MessageDetailAc, and returns the id. The expected id stays in the test, where a reader can see it next to the row it belongs to. The fallback of -1 for a missing extra stays too, so a click that passes no id still fails against 2.

The new case uses a page size of 1, as the failure case does, and has no failing requests in it. I keep it apart from the failure case instead of extending that one, because a break in ordinary paging should point at ordinary paging and not at the recovery from refused pulls. It waits for one row, pulls up, waits for two, opens the row at index 1, pulls up again and waits for three. With the known messages that gives id 2 from the click, and then the same three titles in the same order as the unpaged list.

Between the two pull-ups there is a timing point. Waiting for a count of 2 alone could let the second pull start while the list is still in its refreshing state, and the pull-to-refresh widget probably ignores a pull then. So that wait also requires isRefreshing to be false. It has a useful side effect: a successful pull-up whose spinner never ends stops the case there. The last wait needs only the count, since nothing is pulled after it.

I click only one row in the paged case. The ids behind the other two titles are not stated in these tests, and guessing them from the order would pin something I have not confirmed. The row at index 1 is the useful one anyway, because it is the first to arrive by a pull-up and its id is already established by the full-list case.

I also leave out a pull-up beyond the last message. What the screen should do there, whether a notice or nothing at all, still has to be checked against the activity before a test fixes it. The opening comment of the file describes what the tests cover, so it has to mention reaching the oldest message as well. Nothing outside the tests needs to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Checks the message list shows the user's own messages and the broadcast ones, newest first, and
  * that a row opens its detail. With page size 1 it then checks failed pull-ups end and the missed
- * page is asked for again.
+ * page is asked for again, and that pull-ups reach the oldest message.
  */
 package ren.activity.center;
 
@@ -34,25 +34,51 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** Checks the list holds exactly these titles, from the top down. */
+    private static void assertTitles(MessageAc ac, String... titles) {
+        ListAdapter rows = rows(ac);
+        assertEquals(titles.length, rows.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((Message) rows.getItem(i)).getTitle());
+        }
+    }
+
+    /** Clicks the row at this position, checks the detail screen starts and returns the id it is given. */
+    private static long openRow(MessageAc ac, int position) {
+        ListView list = ((PullToRefreshListView) ac.findViewById(R.id.mList)).getRefreshableView();
+        rows(ac).getView(position, null, list).findViewById(R.id.llRoot).performClick();
+        Intent next = shadowOf(ac).getNextStartedActivity();
+        assertEquals(MessageDetailAc.class.getName(), next.getComponent().getClassName());
+        return next.getLongExtra("id", -1);
+    }
+
     /** Lists the user's messages and those to everybody, newest first; a row opens that message. */
     @Test
     public void listsMessagesAndOpensOne() {
         login();
         MessageAc ac = Robolectric.buildActivity(MessageAc.class).setup().get();
         waitFor(() -> rows(ac) != null);
-        ListAdapter rows = rows(ac);
-        assertEquals(3, rows.getCount());
-        assertEquals("提现申请已受理", ((Message) rows.getItem(0)).getTitle());
         // Three messages in all, and the oldest sits at index 2.
-        assertEquals("系统升级通知", ((Message) rows.getItem(2)).getTitle());
+        assertTitles(ac, "提现申请已受理", "订单PO20261101001已发货", "系统升级通知");
+        // The middle row holds message 2.
+        assertEquals(2L, openRow(ac, 1));
+    }
 
-        ListView list = ((PullToRefreshListView) ac.findViewById(R.id.mList)).getRefreshableView();
-        // The middle row holds message 2, and it starts the detail screen with that id as a long
-        // extra.
-        rows.getView(1, null, list).findViewById(R.id.llRoot).performClick();
-        Intent next = shadowOf(ac).getNextStartedActivity();
-        assertEquals(MessageDetailAc.class.getName(), next.getComponent().getClassName());
-        assertEquals(2L, next.getLongExtra("id", -1));
+    /** With one message a page, each pull-up adds the next older one below those already listed. */
+    @Test
+    public void pullUpsReachTheOldestMessage() {
+        pageSize(1);
+        login();
+        MessageAc ac = Robolectric.buildActivity(MessageAc.class).setup().get();
+        PullToRefreshListView list = ac.findViewById(R.id.mList);
+        waitFor(() -> rows(ac) != null && rows(ac).getCount() == 1);
+        pull(list, false);
+        // The next pull-up has to find the spinner of this one gone.
+        waitFor(() -> rows(ac).getCount() == 2 && !list.isRefreshing());
+        assertEquals(2L, openRow(ac, 1));
+        pull(list, false);
+        waitFor(() -> rows(ac).getCount() == 3);
+        assertTitles(ac, "提现申请已受理", "订单PO20261101001已发货", "系统升级通知");
     }
 
     /** Pull-ups that are refused or fail end their spinner, and the next pull-up asks for the page they missed. */
@@ -71,6 +97,6 @@
         down();
         pull(list, false);
         waitFor(() -> rows(ac).getCount() == 2);
-        assertEquals("订单PO20261101001已发货", ((Message) rows(ac).getItem(1)).getTitle());
+        assertTitles(ac, "提现申请已受理", "订单PO20261101001已发货");
     }
 }
